The EAP settings dialog asks the user to forget a saved network that the app cannot remove itself. Both of its buttons can silently do nothing. On devices without a dedicated Wi-Fi settings screen, the "OS Wi-Fi settings" button only writes a log line. Without an app that can show the help page, the help link does the same. The user is then stuck, because the dialog comes back on every resume until the setting is gone.

Both buttons should always take the user somewhere they can forget the network. That means falling back to broader system settings screens when the preferred one is missing.

Today the dialog has two action buttons and a close button. onOsWiFiSettings builds an intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it. If ActivityNotFoundException is thrown, it logs the message and returns. onWiFiSettingsUrl opens the help page through an ACTION_VIEW intent on R.string.url_how_to_saved_network_deleting. On the same exception it also only logs. In neither case does the user learn that anything went wrong. The button comes back after its 3000 ms debounce and can be tapped again, with the same result.

This matters more than it would for an ordinary dialog. TopActivity shows this dialog on every resume for as long as a saved EAP setting exists, and removes it only once none is left. A user on a device that lacks the Wi-Fi settings activity has no path out except finding the setting by hand. Such devices include some set-top, kiosk or heavily customised builds. The dialog keeps reappearing, and both of its helpful buttons are dead ends.

The cause is simple: each handler tries exactly one target and gives up. What I want is an ordered list of settings screens, tried until one opens. The first is ACTION_WIFI_SETTINGS, which is still the best place because the saved network list lives there. Next comes ACTION_WIRELESS_SETTINGS, which on most builds is one step away from Wi-Fi. Last is ACTION_SETTINGS, the top of the system settings, which practically every device provides. All three are constants on android.provider.Settings, which the file already imports, so no new import is needed. I keep them in a private static final String array so the order is written down in one place with a comment explaining why.

The loop goes into a private helper, openWifiSettings. It builds each intent exactly as the current code does, with the same FLAG_ACTIVITY_NEW_TASK, and tries startActivity. It stops at the first success. For each failed action it logs the exception with Log.e(TAG, e.getMessage()), the same call the file already uses. An unavailable screen therefore stays as visible in the logs as it is today. onOsWiFiSettings keeps its debounce and calls the helper in place of its single try block.

For the help link, the sensible fallback when nothing can display the page is to send the user straight to where the network can be forgotten. The help page only explains how to do that, and the settings screens are where it is done. So the catch in onWiFiSettingsUrl keeps its log line and then calls openWifiSettings. I considered falling back to some other viewer for the URL. No such target is guaranteed to exist either, and it would not get the user any closer to deleting the setting.

I also considered checking each intent up front with resolveActivity before starting it. That needs a PackageManager lookup, and on newer platform versions it is subject to package visibility rules. Catching ActivityNotFoundException is what the file already does and works everywhere, so the loop relies on the exception. The helper returns nothing. Nothing in the dialog reacts differently when every target fails, and the debounce already re-enables the button on its own.

Two examples show the difference. First, tapping the OS settings button on a device that lacks the Wi-Fi settings activity but has wireless settings. Today that gives one error log and no screen change. With the new lines it gives one error log for ACTION_WIFI_SETTINGS, and then the wireless settings screen opens. Second, tapping the help link on a device with no browser but with Wi-Fi settings. Today that gives one error log and nothing else. Afterwards it gives the same log line, and then the Wi-Fi settings screen opens. On an ordinary phone both buttons behave exactly as before, because the first target succeeds.

There are a few edge cases. If none of the three screens exists, the helper logs three times and returns, and the dialog stays up as it does now. The help link's debounce still covers the fallback launch, so a double tap cannot open two settings screens. The dialog is not dismissed by either button, which stays true. TopActivity keeps deciding whether to remove it on the next resume, so the fallback does not interfere with that flow. The public show method, TAG and the three annotated handlers keep their names and signatures. The generated view binding and TopActivity's calls are unaffected.

The Javadoc on both handlers has to follow the behaviour. The help link's comment should say it opens settings when the page cannot be shown. The OS settings comment should mention the broader screens it falls back to. The class comment still holds as written, since the dialog keeps no preference and its showing rules are unchanged.

A test should pin the order of attempts. With a stubbed context that rejects ACTION_WIFI_SETTINGS, the next started intent must carry ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With only ACTION_SETTINGS resolvable, that is the intent started. When the help URL cannot be viewed, the next intent must be the Wi-Fi settings one, and on a normal device the help link must start only the ACTION_VIEW intent.

@@ -33,6 +33,17 @@
 public class TutorialEapSettingsDialog extends DialogFragment {
     public static String TAG = "TutorialEapSettingsDialog";
 
+    /**
+     * Settings screens tried in order when sending the user to forget the saved network. Some
+     * devices have no dedicated Wi-Fi settings screen, so the wireless settings and then the top
+     * of the system settings stand in for it.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Unbinder unbinder;
 
     @Override
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Opens the help page on deleting saved networks.
+     * Opens the help page on deleting saved networks. When no app can show the page, the system
+     * settings are opened instead so that the tap still leads somewhere useful.
      */
     @OnClick(R.id.wifi_setting_url)
     void onWiFiSettingsUrl(final View view) {
@@ -81,11 +93,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_how_to_saved_network_deleting))));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            openWifiSettings();
         }
     }
 
     /**
-     * Opens the system Wi-Fi settings, where the saved network can be forgotten.
+     * Opens the system Wi-Fi settings, where the saved network can be forgotten, falling back to
+     * the wireless settings or the top of the system settings when the device lacks that screen.
      */
     @OnClick(R.id.os_wifi_settings)
     void onOsWiFiSettings(final View view) {
@@ -98,12 +112,23 @@
             }
         }, 3000);
 
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+        openWifiSettings();
+    }
+
+    /**
+     * Starts the first screen in WIFI_SETTINGS_ACTIONS that the device can open. Each screen that
+     * cannot be opened is logged; if none can, nothing is started.
+     */
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 
